The menu tests press Back in several places but mostly do not check where Back leads. In the main-menu test and the sound test, the wait for the main menu after Back ignores whether it ever arrived, so a timeout passes silently and the next tap lands on whatever screen is showing. The Back-path test only covers screens forced in directly. It never covers screens reached by real taps, paging or dragging. I want every Back in these tests to be checked. I also want a case proving the menu is still usable after returning from each tapped-into screen.

Today the test class presses Back in a handful of tests and treats what follows in two different ways. In the main-menu test and in the sound test, Back is followed by a bare host.runUntil(() -> screen() == GameView.statue_main, 3000), and its result is thrown away. In the Back-path test the same call is wrapped in assertTrue, and the modal tests wrap their board waits the same way. So runUntil already reports whether the condition came true, and the tests that drop that report rely on luck.

This matters because of what comes right after those waits. In the main-menu test, the next action is a tap at (240, 420) or (78, 738). If Back did not bring the main menu back within 3000 ms, that tap hits the screen still showing, perhaps statue_premain. The following assertEquals then fails with a message about the wrong screen, or it happens to pass for the wrong reason. The sound test is worse. After its Back it reads the saved "sound" preference and restarts the host, and nothing there would notice that the menu never returned.

The Back-path test covers what Back does from each screen. Its table says statue_chooose_3 goes to statue_choose, statue_quest_3 to statue_quest, statue_quest to statue_choose, and statue_score, statue_help and statue_choose to statue_premain, which then passes into statue_main by itself. But it gets to each screen by holding the game thread and calling setGameStatue directly. None of those screens was reached the way a player reaches them. A screen reached by tapping also has playMode set, a score page turned, or a help page dragged. Whether Back still leads to the right place with that state behind it is not tested anywhere.

I want two things, and they serve one purpose. First, every Back in these tests should state where it must lead and fail on the spot if it does not. Second, there should be one case that walks into each menu screen the way the other tests already do it, backs out, and shows that the main menu still answers its buttons.

For the first, I add two small private helpers next to screen() and latestAlert(). backTo(int expected) presses Back and asserts the screen at once. That matches the Back-path test, which asserts step[1] right after host.back() and needs no waiting for those transitions. backToMain() presses Back and asserts that runUntil reaches statue_main within the same 3000 ms the file already uses. I keep the helpers apart because the two kinds of Back really differ: one lands at once, the other passes through statue_premain. Folding them into one method with a timeout argument would blur that and would need a special case anyway.

I considered leaving the existing waits alone and only wrapping each one in assertTrue where it stands. That would fix the silent timeout, but the same two-line pattern would then appear again in every new place. A named helper also makes each test read as the player's path: tap, Back to main, tap. In the main-menu test, both Back-and-wait pairs become backToMain(). The test also gains a last backToMain() from the help page, so all three buttons it opens are shown to lead back. Its leading comment about waiting for statue_main gets reworded, since the wait now fails loudly instead of only pausing.

In the sound test, the one Back before the preference check becomes backToMain(). The reading of "sound" from Jewels_settings1 and the restart then happen only once the menu is really back. Everything else in that test stays as it is, including the press-not-release check on the sound toggle and the volume checks on SoundManager.bgm.

The scores test pages through the score tables and then restarts the host. Before the restart I add backToMain(). Leaving the score screen by Back after arrow taps and a swipe is exactly the kind of stateful exit the Back-path test cannot cover. It also keeps the restart starting from the main menu rather than the middle of the score pages. The checks on GamePreference.score and GamePreference.date after the restart stay as they are.

The help test ends after the page has been dragged to its upper bound of 0. I add a backToMain() there, so a dragged help page is also shown to give way to the main menu. I assert nothing about helpPaperY after leaving. Whether the page position is reset on the way out is not something these lines establish, and I do not want to pin down behaviour I have not seen.

The new test reuses only coordinates and transitions the file already relies on. With the saved-game flags for timeMode and stratamaxMode set, as in the mode-choice test, Play at (240, 310) and time mode at (240, 320) give statue_chooose_3. Back must then give statue_choose, and a second Back must reach statue_main. Play, quest at (240, 560) and stratamax at (240, 320) give statue_quest_3. Three Backs must then give statue_quest, statue_choose and the main menu. Scores at (240, 420), the arrow at (415, 144) and the swipe from (100, 400) to (300, 400) keep statue_score showing, and one Back must reach the main menu. Help at (78, 738) with a 300 px upward drag keeps statue_help, and one Back must reach the main menu. Finally, Play at (240, 310) must open statue_choose again. That proves the menu reacts to taps after all of those exits.

Take the time-mode example. Under the present lines, nothing presses Back from a statue_chooose_3 reached by tapping, so a wrong transition there would go unnoticed. With the new case, the first Back must leave statue_choose showing, and backTo compares that with GameView.getGameStatue() straight away. The second Back must pass through statue_premain to statue_main within 3000 ms of host time, or the assertTrue fails. In the main-menu test, if Back from the choose page ever got stuck on statue_premain, the test today would go on and tap (240, 420) on that screen. Now backToMain fails first and names the real cause.

I deliberately skip the lock alert on the quest page in the new case. The mode-choice test already covers it, and it needs a dialog to be dismissed and run for 35 ms. That would mix a different concern into a case about Back. I also set no expectation on playMode after backing out. Tapping a mode sets playMode, but the lines say nothing about Back clearing it, so asserting either way would be a guess.

The new test, together with the tightened Backs in the existing tests, pins down three things. Each Back from a tapped-into screen leads where the Back-path table says it should. The return to the main menu happens within the time the file already allows. The main menu works afterwards. No existing check is dropped or loosened. Every former bare wait is now a checked one, and the final Back that quits from the main menu stays in the Back-path test as before.

@@ -70,20 +70,38 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses Back and checks that it leads straight to the given screen, as Back does between
+	 * the pages below the main menu.
+	 */
+	private void backTo(int expected) {
+		host.back();
+		assertEquals(expected, screen());
+	}
+
+	/**
+	 * Presses Back and checks that the main menu is reached within 3000 ms of host time, passing
+	 * through statue_premain first. A bare runUntil would let a timeout go unnoticed and the next
+	 * tap land on whatever screen is still showing.
+	 */
+	private void backToMain() {
+		host.back();
+		assertTrue(host.runUntil(() -> screen() == GameView.statue_main, 3000));
+	}
+
 	@Test
 	public void mainMenuButtonsOpenModeChoiceScoresAndHelp() {
-		// (240, 310) is Play; after Back the test waits for statue_main before the next tap, since
-		// Back passes through another screen first.
+		// (240, 310) is Play; after Back the test must see statue_main again before the next tap,
+		// since Back passes through another screen first, and fails if it does not come.
 		host.tap(240, 310);
 		assertEquals(GameView.statue_choose, screen());
-		host.back();
-		host.runUntil(() -> screen() == GameView.statue_main, 3000);
+		backToMain();
 		host.tap(240, 420);
 		assertEquals(GameView.statue_score, screen());
-		host.back();
-		host.runUntil(() -> screen() == GameView.statue_main, 3000);
+		backToMain();
 		host.tap(78, 738);
 		assertEquals(GameView.statue_help, screen());
+		backToMain();
 	}
 
 	@Test
@@ -154,8 +172,7 @@
 		host.tap(240, 420);
 		host.run(400);
 		assertFalse(sounds.wasResourcePlayed(R.raw.sound_touch));
-		host.back();
-		host.runUntil(() -> screen() == GameView.statue_main, 3000);
+		backToMain();
 		assertFalse(host.activity.getSharedPreferences("Jewels_settings1", Context.MODE_PRIVATE).getBoolean("sound", true));
 
 		// Both settings must still be off after the restart and come back on with a tap each.
@@ -249,6 +266,48 @@
 	}
 
 	@Test
+	public void backFromEachScreenOpenedByTapsReturnsToAUsableMainMenu() {
+		// Unlike the test above, every screen here is reached by the taps, pages and drags a
+		// player would make, so Back has to undo whatever state those left behind.
+		GamePreference.continueFlag[GameView.timeMode] = true;
+		GamePreference.continueFlag[GameView.stratamaxMode] = true;
+
+		// Play, then time mode with a saved game, then Back twice.
+		host.tap(240, 310);
+		host.tap(240, 320);
+		assertEquals(GameView.statue_chooose_3, screen());
+		backTo(GameView.statue_choose);
+		backToMain();
+
+		// Play, quest, then stratamax with a saved game, then Back three times.
+		host.tap(240, 310);
+		host.tap(240, 560);
+		assertEquals(GameView.statue_quest, screen());
+		host.tap(240, 320);
+		assertEquals(GameView.statue_quest_3, screen());
+		backTo(GameView.statue_quest);
+		backTo(GameView.statue_choose);
+		backToMain();
+
+		// Scores, paged once by the arrow and once by a swipe, then Back once.
+		host.tap(240, 420);
+		host.tap(415, 144);
+		host.swipe(100, 400, 300, 400);
+		assertEquals(GameView.statue_score, screen());
+		backToMain();
+
+		// Help, dragged partway down the page, then Back once.
+		host.tap(78, 738);
+		host.swipe(240, 600, 240, 300);
+		assertEquals(GameView.statue_help, screen());
+		backToMain();
+
+		// After all of that the main menu still answers its buttons.
+		host.tap(240, 310);
+		assertEquals(GameView.statue_choose, screen());
+	}
+
+	@Test
 	public void scoresArePagedByArrowsAndSwipesAndKeptAfterARestart() {
 		GamePreference.insertRank(1, 1261217, 3000, 2);
 		GamePreference.insertRank(2, 1261216, 1500, 2);
@@ -265,6 +324,8 @@
 		host.tap(200, 144);
 		host.tap(200, 144);
 		assertEquals(GameView.alchemyMode, GameView.playMode);
+		// Back leaves the paged scores for the main menu before the restart.
+		backToMain();
 
 		host = host.restart();
 		assertEquals(3000, GamePreference.score[2][1]);
@@ -299,6 +360,8 @@
 		host.swipe(240, 100, 240, 700);
 		host.swipe(240, 100, 240, 700);
 		assertEquals(0, Host.field(GameView.class, host.gameView(), "helpPaperY"));
+		// Back leaves the dragged page for the main menu.
+		backToMain();
 	}
 
 	@Test
